Pitch trim on the flight-control screen can be stepped without any limit: every press of the trim button moves it one further, so a pilot who keeps pressing can push the pitch channel far off centre. We want pitch trim held within a fixed range in both directions. A press at the edge of that range should change nothing and show a short toast, so the pilot knows the limit is reached.

Today updatePitch adds or subtracts one from the static microPitch on every call, and its own comment says it applies no bound. The value lives on until onDestory resets it to zero. It goes straight into the control packet: the command builder adds microPitch to the pitch stick value and casts the sum to a byte. An unbounded trim therefore shifts the pitch channel by any amount. Once the sum leaves the byte range it wraps around, which would turn a nose-up trim into a sudden opposite command. A trim is meant as a small correction around the stick centre, so a fixed limit fits what it is for.

I am adding a public constant MAX_TRIM, set to 30, and checking it inside updatePitch. I am not clamping where the value is read. The packet builder should keep sending whatever the presenter holds, and the presenter is the one place that steps pitch trim. Clamping at the source also keeps microPitch itself honest for anything else that reads it. A press that would cross the limit is ignored. The pilot gets a one-second toast, built the same way as the existing "lock first" toast in btnCalibration: one ToastUtils instance created on first use and reused. It needs its own field, because toastUtils already carries a different message. Unlike btnCalibration, the helper returns early if the weakly held activity is gone, so a late press never builds a toast without a context.

Two examples. With microPitch at 30, an "add" press currently gives 31; with the limit it stays 30 and the toast appears. With microPitch at -5, a "subtract" press gives -6 both before and after, because only presses that would pass -30 or +30 are refused. The bounds are inclusive: +30 and -30 are reachable, and +31 and -31 are not.

Roll trim is not part of this. The activity increments and decrements microRoll directly rather than going through the presenter, so giving it the same limit would mean touching that class as well. The constant is public so that this can probably follow using the same value. The doc comment on microRoll, which describes how updatePitch steps microPitch, needs rewording so it mentions the limit. The reset to zero in onDestory stays as it is, and an initial value of zero always sits inside the range.

A test should hold microPitch at MAX_TRIM and check that another "add" press leaves it unchanged. It should do the same at -MAX_TRIM for "subtract". It should also check that presses strictly inside the range still move the value by exactly one. Since microPitch is static, each test must reset it to zero, or earlier cases will leak into later ones.

@@ -107,11 +107,25 @@
      */
 
 
+    /**
+     * Largest pitch trim in either direction; updatePitch keeps microPitch within -MAX_TRIM to
+     * MAX_TRIM.
+     */
+    public static final int MAX_TRIM = 30;
+
+
     public static int microPitch = 0;
 
 
     /**
-     * Trim values: updatePitch steps microPitch by one, and onDestory resets both to zero.
+     * Toast shown when a pitch trim press is refused at the limit, created once and reused.
+     */
+    private ToastUtils trimToastUtils;
+
+
+    /**
+     * Trim values: updatePitch steps microPitch by one up to MAX_TRIM either way, and onDestory
+     * resets both to zero.
      */
     public static int microRoll = 0;
 
@@ -692,12 +706,25 @@
 
     @Override
     public void updatePitch(boolean add) {
-        // Each press moves pitch trim by one; this method applies no bound.
-        if (add) {
+        // Each press moves pitch trim by one, but never past MAX_TRIM in either direction; a press
+        // at the limit leaves the value as it is and shows a toast instead.
+        if (add && microPitch < MAX_TRIM) {
             microPitch++;
+        } else if (!add && microPitch > -MAX_TRIM) {
+            microPitch--;
         } else {
-            microPitch--;
-        }
+            showTrimLimit();
+        }
+    }
+
+    private void showTrimLimit() {
+        if (c05ActivityWeakReference.get() == null) {
+            return;
+        }
+        if (trimToastUtils == null) {
+            trimToastUtils = new ToastUtils(c05ActivityWeakReference.get(), R.layout.layout_toast, "已达微调上限");
+        }
+        trimToastUtils.show(1000);
     }
 
 
